Tapping a row in the connection overview opens a detail screen every single time, so a double tap, or two fingers landing on two rows, stacks one detail screen on top of another. The user then has to go back twice, and may be looking at a connection they did not mean to open. Please make the overview open only one detail screen in that case: once one has opened, further taps on any connection row should do nothing for about half a second. After that, and for ordinary single taps, rows should behave as they do today.

Today `onClick` goes straight to work: it fetches the adapter, the index and the connection list, and it ends by calling `pushScreen(connectionDetailScreen, backScreen, 7)`. Nothing at the top asks whether a detail screen was opened a moment ago, and nothing at the bottom remembers that one was. Every click that reaches the listener therefore leads to its own push. The navigation stack might swallow a second push during a transition, which still has to be checked, but the listener itself makes no such attempt.

The consequence is worse than a wasted screen, because the file's own description says that the screen in front is kept as the screen to return to. If the first push takes effect at once, the second click probably finds the fresh detail screen in front and uses that as its return target. Going back then leads from one detail screen to another instead of to the overview. With two different rows the top screen may also belong to a connection the user brushed by accident.

The overview controller creates one listener per row, passing the controller and the row's index. An instance field would therefore stop a double tap on one row but not two taps on neighbouring rows, so the remembered moment has to be shared by all listeners. I make it a private static `lastOpenedAt`. Clicks arrive on the UI thread, so a plain field is enough. The price is that two overviews alive at once share the pause as well, which I accept: the user has only one pair of hands, and half a second is short.

I considered looking at the type of the front screen and refusing to open when it is already a detail screen. That rests on what the navigation stack reports in every layout, and a layout that legitimately keeps a detail screen in front of the list would stop responding to rows altogether. Disabling the clicked view is no better, since it covers only that one row and needs something to enable it again. A time window makes no assumption about the stack, and it always expires by itself.

The moment is recorded after `pushScreen` returns, not when the click arrives. If building the screen is slow, a second tap can wait in the queue and be delivered right afterwards, and measuring from the end of the push still catches it. Ignored taps do not refresh the moment, so someone tapping impatiently is never locked out for longer than the window. If the push throws, nothing is recorded and the next tap gets its chance. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed.

Say a push finishes at uptime 10000 and a second row is tapped at 10120. Under the present lines the second tap runs the whole method and pushes another detail screen. Under the new ones the difference is 120, which is below 500, so `onClick` returns before touching the adapter. A tap at 10500 gives exactly 500, which is not below the window, and opens normally. The initial value is minus the window, so even a click at uptime 0 counts as long enough ago and the very first tap is never dropped.

The comparison lives in a small package-private static method that takes both times, so a test can pin it down without a device clock: 499 milliseconds after opening is a repeat, 500 is not, and the initial value never is. A test with two listeners for different indexes should see one push for clicks in quick succession. The constructor and the existing lines of `onClick` stay as they are, so the row setup needs no change. The one thing to watch is code that triggers rows programmatically in quick succession, because the pause applies there too. Whether 500 milliseconds outlasts the transition should be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Opens a detail screen for the connection at a fixed adapter position when its overview row is
  * clicked. The whole current connection list and the controller's search controller are passed
- * along, and the screen currently in front is kept as the screen to return to.
+ * along, and the screen currently in front is kept as the screen to return to. Clicks that follow
+ * an opened detail screen too closely, on the same row or on another one, are ignored.
  */
 package app.connection.overview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.push.Connection;
@@ -17,6 +19,18 @@
  * Opens the detail screen of the clicked connection.
  */
 public class ConnectionClickListener implements View.OnClickListener {
+    /**
+     * How long after opening a detail screen further row clicks are ignored, in milliseconds.
+     */
+    static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Uptime at which a row last opened a detail screen. Shared by all rows, because each row has
+     * its own listener and two quick taps may hit different rows. Only used on the UI thread.
+     * Starts one full window in the past so that the first click always counts.
+     */
+    private static long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
+
     public final ConnectionOverviewController controller;
     /**
      * Fixed when the row is built; the connection itself is looked up only at click time.
@@ -30,6 +44,11 @@
 
     @Override
     public void onClick(View v) {
+        // A double tap must not stack a second detail screen on top of the first.
+        if (isRepeatClick(SystemClock.uptimeMillis(), lastOpenedAt)) {
+            return;
+        }
+
         ConnectionOverviewAdapter adapter = controller.adapter;
         int index = this.index;
         ConnectionList connList = adapter.connection;
@@ -60,5 +79,17 @@
         }
 
         controller.contextView.getNavigationStack().pushScreen(connectionDetailScreen, backScreen, 7);
+        // Taken after the push, so that a tap queued while the screen was being built is caught too.
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a click comes too soon after a detail screen was opened.
+     *
+     * @param now      uptime of the click in milliseconds
+     * @param openedAt uptime at which the last detail screen was opened
+     */
+    static boolean isRepeatClick(long now, long openedAt) {
+        return now - openedAt < REPEAT_CLICK_WINDOW_MS;
     }
 }
